The "create" and "adopt" options in the Add Region Type dialog each set up their radio button with their own copy of the same code: the widget, its label text and a selection listener that refreshes the dependent controls. The two copies differ only in the label and in the field they fill. A later change to how the options react to selection could easily reach one and miss the other, leaving the dialog inconsistent. The setup should exist once and serve both options. Labels, order, mutual exclusion and enablement behaviour must stay exactly as they are for users.

The dialog offers two ways to define a region type, and each has its own builder method. Both begin the same way: they construct a Button with SWT.RADIO on regionTypeGroup, set its text from Messages, and attach an anonymous SelectionListener. In both listeners widgetSelected calls updateControls and widgetDefaultSelected forwards to widgetSelected. The only differences are the message, AddRegionTypeDialog_createDefinition against AddRegionTypeDialog_adoptDefinition, and the field that receives the button.

That is a poor thing to have twice, because the two listeners are only correct as a pair. updateControls keeps the ID field enabled for 'create' and the adopt composite enabled for 'adopt', so both buttons have to trigger it in the same way. If somebody adjusts one listener and overlooks the other, nothing fails to compile and the dialog simply behaves differently depending on which option is clicked. The comment explaining the mutual exclusion and the double event also sits only beside the 'create' button, so a reader of the adopt method never meets it.

I want one private method that takes the parent and the label, builds the radio button, attaches the listener and returns the button. Each builder then assigns the result to its own field, createdRegionTypeRadioButton or adoptedRegionTypeRadioButton. Returning the button keeps those assignments explicit in the methods that own them, and the fields keep their names and types, which matters because other code in the package probably reads them. The parent parameter is a Composite, since one builder receives a Group and the other a Composite, and a Group is accepted as a Composite.

There are smaller alternatives. I could share just the listener, through a field or a factory method, but the construction and setText lines would still be repeated around it. I could also attach a listener to only one of the buttons, since SWT sends a selection event to the button that loses selection as well as to the one that gains it. That would alter how often updateControls runs and make the adopt button depend on an event delivered to its neighbour, which is a subtle thing to lean on for the sake of a few lines. Switching to SelectionAdapter would need a new import, and the default-selection forwarding would still have to be written out, so I keep SelectionListener as it is.

Take a user who opens the dialog with 'create' selected and clicks 'adopt'. Today the 'create' button gets an event for losing selection and its listener calls updateControls; the 'adopt' button gets one for gaining selection and its separate but identical listener calls updateControls too. With the shared method each button still has its own listener instance, both made from the same code, so the same two calls happen. A default selection event on either button goes through widgetSelected to updateControls in both versions.

Creation order matters in SWT, because it decides where children land in the group's layout and how the tab order runs. Each button is still created as the very first step of its builder, before the composite that belongs to it, so the visual arrangement does not move. The parent passed in is regionTypeGroup in both cases, and that shared parent is what makes the radio buttons mutually exclusive, so this property survives as well.

The comment about exclusivity and the double event belongs with the shared method, since it is true of both buttons and explains why the listener can fire twice for one click. I reword it slightly to say that both options pass the same group, because the method itself only sees a parent parameter. Callers outside the class should notice nothing: the master details block and the new platform wizard page construct the dialog and read getRegionType, and neither of those is involved here.

A test should open the dialog and check that each button has the SWT.RADIO style and its own message as text, then select each option in turn and confirm that the ID field is enabled only for 'create' and the adopt composite only for 'adopt'. Going from 'create' to 'adopt' and back again is the useful sequence, since it exercises both listeners in both directions.

@@ -313,21 +313,7 @@
 	}
 
 	private void createCreatedRegionOptions(Group regionTypeGroup) {
-		// Both radio buttons share regionTypeGroup as parent, so SWT keeps them mutually
-		// exclusive. A selection event fires on the button losing selection as well as on the one
-		// gaining it.
-		createdRegionTypeRadioButton = new Button(regionTypeGroup, SWT.RADIO);
-		createdRegionTypeRadioButton.setText(Messages.AddRegionTypeDialog_createDefinition);
-		createdRegionTypeRadioButton.addSelectionListener(new SelectionListener() {
-			
-			public void widgetSelected(SelectionEvent e) {
-				updateControls();
-			}
-			
-			public void widgetDefaultSelected(SelectionEvent e) {
-				widgetSelected(e);
-			}
-		});
+		createdRegionTypeRadioButton = createOptionButton(regionTypeGroup, Messages.AddRegionTypeDialog_createDefinition);
 		
 		createdRegionTypeComposite = new Composite(regionTypeGroup,SWT.NONE);
 		createdRegionTypeComposite.setLayout(new GridLayout(1, false));
@@ -349,6 +335,27 @@
 		textId.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		EnsureUppercaseListener.attach(textId);
 
+	}
+
+	/**
+	 * Creates the radio button for one of the two options. Both options pass the same group as
+	 * parent, so SWT keeps the buttons mutually exclusive. A selection event fires on the button
+	 * losing selection as well as on the one gaining it, so updateControls runs for each.
+	 */
+	private Button createOptionButton(Composite parent, String text) {
+		Button button = new Button(parent, SWT.RADIO);
+		button.setText(text);
+		button.addSelectionListener(new SelectionListener() {
+			
+			public void widgetSelected(SelectionEvent e) {
+				updateControls();
+			}
+			
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+			}
+		});
+		return button;
 	}
 
 	/**
@@ -384,19 +391,7 @@
 	 * 		the group that will be the parent of the widgets to be created
 	 */
 	private void createAdoptedRegionOptions(Composite regionTypeGroup) {
-		adoptedRegionTypeRadioButton = new Button(regionTypeGroup, SWT.RADIO);
-		adoptedRegionTypeRadioButton.setText(Messages.AddRegionTypeDialog_adoptDefinition);
-		
-		adoptedRegionTypeRadioButton.addSelectionListener(new SelectionListener() {
-			
-			public void widgetSelected(SelectionEvent e) {
-				updateControls();
-			}
-			
-			public void widgetDefaultSelected(SelectionEvent e) {
-				widgetSelected(e);
-			}
-		});
+		adoptedRegionTypeRadioButton = createOptionButton(regionTypeGroup, Messages.AddRegionTypeDialog_adoptDefinition);
 		
 		adoptedRegionTypeComposite = new Composite(regionTypeGroup,SWT.NONE);
 		adoptedRegionTypeComposite.setLayout(new GridLayout(1, false));
